Saving a switcher profile sends nine command frames to the device. Today that happens through nine almost identical delayed blocks, each repeating the hex building, byte copying and XOR check. Before them sit three if/else chains that call getters and throw the results away. The frame layout is hard to read, easy to break when one copy is edited, and each frame reads the profile only when it fires. I want the sequence defined once and built from the values just stored. The device must see exactly what it sees today: the same bytes, the same order and the same 100 ms spacing. The dead lookups should go.

The save handler in SwitcherLB260ProActivity does two things. It writes the screen back into the shared switcher field and stores it. Then it pushes the profile to the device. The first half is reasonable. The second half is where the weight of the file sits. First come three if/else chains keyed on getBatt1, getBatt2 and getBatt3. Each branch calls a mode getter and an hours getter as bare statements and discards the results. They assign nothing and send nothing. At best they are the leftover skeleton of an idea to map slots to batteries, and they add about thirty lines a reader must study only to learn they do nothing.

After the chains, the handler builds the first frame inline. It turns the order digit into text and sends it straight away. Then eight anonymous Runnables are posted at 100, 200 and so on up to 800 ms, each on its own new Handler. Every runnable repeats the same steps: concatenate a command prefix with a value, convert it with hexStr2Bytes, copy the bytes into a new array, append an XOR check, and call setProfile. The three duration frames also swap the two value bytes before the XOR. The only things that differ between the copies are the prefix and the getter. That is where a slip is easy. A wrong index in one copy of the byte order, or an XOR missing one term, would compile and look like the neighbouring blocks.

There is a second, quieter weakness. Each runnable reads the switcher field when it fires, not when the user pressed save. In practice nothing changes the field after finish(), but the frames should plainly be a snapshot of what was just written with updateSwitcher. A later change to the activity could otherwise change what reaches the device after the fact.

My plan is to describe the frame sequence once, as data plus two small builders. Three string arrays hold the prefixes per slot. The order prefixes are "A3010", "A4010" and "A5010". The duration prefixes are "A702", "A802" and "A902". The mode prefixes are "C001", "C101" and "C201". A constant holds the 100 ms gap. One static helper turns a three-byte hex string into those bytes plus their XOR. The other builds a duration frame from a command and an hour count, with the swapped value bytes and the four-byte XOR. A method taking the SwitcherBean reads the three orders, hours and modes into local arrays once. It then returns the nine frames as a list in the current order: orders, then durations, then modes.

A last static method sends the list. It sends the first frame synchronously, as today. It posts each later frame with a delay of its index times the gap on a single Handler. The save handler shrinks to the stores, the existing println output, one call to send the built frames, and finish().

I keep the order frame as string concatenation of the prefix and orders[i] + 1, not one-byte hex formatting. ten2SixteenOfOneByte would look tidier, but it could give different text for values outside 0 to 2. I am not allowed to change what goes on the wire. The current text for batt1 is "A3010" followed by getBatt1()+1+"". Addition runs before concatenation there, so my "A3010" + (orders[i] + 1) produces the same string for any value.

The duration frame also has to keep its odd precedence. The present code is (int) switcher.getBattHr1()*(60*60). The cast applies to the getter, and the product is then taken in int. I write (int) hours * (60 * 60) with a long parameter, which has the same meaning. Since that cast compiles today, the hours and mode getters must return primitives, so packing them into long arrays loses nothing. The order getters are handed to updateBattOrder as a Long, so they may be boxed. They are unboxed today already: at the start of updateBatt when the profile loads, and in the `==0` comparisons of the dead chains. Unboxing them again in the builder adds no new failure.

I considered keeping the nine anonymous Runnables and only pulling the byte work into helpers. That would leave eight copies of the scheduling and the live reads of the field. The data-driven list makes the order of frames visible in one loop. It also means a future tenth frame is one more array entry, not another copied block.

I also considered chaining the sends, with each runnable posting the next one. That would drift from today's timing, because each gap would be measured from when the previous frame actually ran, not from when save was pressed. Posting all of them at once with index times 100 ms keeps the present schedule of 0, 100 and so on up to 800 ms. Using one Handler instead of eight changes nothing, since all of them are tied to the same thread's looper.

Take a profile with order (0, 1, 2), hours (2, 1, 1) and modes (1, 2, 3). Today the first frame comes from "A30101": bytes A3 01 01 and check A3 ^ 01 ^ 01 = A3. The list builder produces the same string and so the same four bytes. The second and third frames come from "A40102" and "A50103", as before.

For battery 1, two hours is 7200 seconds. That is probably passed to ten2SixteenOfTwoByte as "1C20", giving bytes A7 02 1C 20. Both the old runnable and the new durationFrame send A7 02 20 1C, followed by the XOR of those four bytes. The mode frames take "C001" plus the one-byte hex of 1, and the next two take 2 and 3, as before. The hours cap of 10 still holds, so the comment about 36000 seconds as the largest duration stays true, and that value fits in two bytes.

A small difference remains: hexStr2Bytes and the two hex formatters now run at save time, not inside the delayed callbacks. If one of them ever threw, it would throw inside the click handler before finish() instead of on a later looper message. With the permutation 0 to 2 and the capped hours, both paths take the same inputs as today. I also keep the three "sjty code" println lines and the "switcher name" line exactly where they are, because they are output someone may be watching.

The dead if/else chains go away completely. Nothing in them has an effect other than the unboxing already mentioned, so the stored profile, the saved index and the frames are all unchanged. The comments that explained the inline frame, the XOR example and the posting of later frames move onto the helpers and the send method. There they stay true: the short-frame example, the byte swap and XOR, the 0 sent for an unmatched mode, and the note that the posted work does not depend on the activity and still runs after finish(). The file header's line about nine short frames 100 ms apart also remains accurate.

A test should pin the exact byte arrays that buildProfileFrames returns for a known profile. At minimum it should check the nine-frame count, the first frame A3 01 01 A3, and a duration frame with its value bytes swapped and the XOR over all four payload bytes. Profiles with an unmatched mode should check the 0 value. A separate check on the send path would confirm the first frame goes out synchronously and the rest are posted at 100 ms steps. The existing screen test over the three Pro switcher activities should keep passing unchanged, since no public names move.

@@ -35,10 +35,27 @@
 import com.quavidex.charge.utils.StringHexUtils;
 import com.quavidex.view.TopToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitcherLB260ProActivity extends BaseActivity {
     private static final String TAG = SwitcherLB260ProActivity.class.getSimpleName();
+    /**
+     * Gap between two frames sent on save.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * Discharge order prefixes for slots 1 to 3; the 1-based battery digit is appended to each.
+     */
+    private static final String[] ORDER_COMMANDS = {"A3010", "A4010", "A5010"};
+    /**
+     * Duration prefixes for batteries 1 to 3; the two-byte seconds value follows each.
+     */
+    private static final String[] HOUR_COMMANDS = {"A702", "A802", "A902"};
+    /**
+     * Mode prefixes for batteries 1 to 3; the one-byte mode number follows each.
+     */
+    private static final String[] MODE_COMMANDS = {"C001", "C101", "C201"};
 
     /**
      * View binding for the layout that holds every control copied into the fields below.
@@ -223,123 +240,13 @@
 
             System.out.println("switcher name: " + switcher.getName());
 
-            if (switcher.getBatt1()==0){
-                 switcher.getBattMode1();
-                 switcher.getBattHr1();
-            }else if (switcher.getBatt1()==1){
-                 switcher.getBattMode2();
-                 switcher.getBattHr2();
-            }else if (switcher.getBatt1()==2){
-                 switcher.getBattMode3();
-                 switcher.getBattHr3();
-            }  //依次进入电池1
-            if (switcher.getBatt2()==0){
-                 switcher.getBattMode1();
-                 switcher.getBattHr1();
-            }else if (switcher.getBatt2()==1){
-                 switcher.getBattMode2();
-                 switcher.getBattHr2();
-            }else if (switcher.getBatt2()==2){
-                 switcher.getBattMode3();
-                 switcher.getBattHr3();
-            } //依次进入电池2
-            if (switcher.getBatt3()==0){
-                 switcher.getBattMode1();
-                 switcher.getBattHr1();
-            }else if (switcher.getBatt3()==1){
-                 switcher.getBattMode2();
-                 switcher.getBattHr2();
-            }else if (switcher.getBatt3()==2){
-                 switcher.getBattMode3();
-                 switcher.getBattHr3();
-            } //依次进入电池3
-
             System.out.println("sjty code111   "+ switcher.getBatt1() +"---"+switcher.getBatt2()  +"---" + switcher.getBatt3());
             System.out.println("sjty code222   "+switcher.getBattHr1() + "---" + switcher.getBattHr2() +"---" + switcher.getBattHr3());
             System.out.println("sjty code333   "+switcher.getBattMode1() +"---" + switcher.getBattMode2() + "---"+ switcher.getBattMode3());
 
-            // Arithmetic runs before concatenation, so a stored order of 2 gives the text "3".
-            String sixteen= switcher.getBatt1()+1+"";  //选择电池的放电顺序
-
-            // Each short frame is the three bytes from the hex string plus their XOR as a check
-            // byte; for example battery order 0 gives "A30101", bytes A3 01 01, and check byte A3
-            // ^ 01 ^ 01 = A3.
-            final byte[] bytes = StringHexUtils.hexStr2Bytes("A3010"+sixteen);
-            final byte[] prebytes = {bytes[0], bytes[1], bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[2])};
-            BleManager.getInstance().setProfile(prebytes);
-
-            // The later frames are posted 100 ms apart on this thread's looper so each one goes
-            // out separately; the runnables do not depend on the activity, so they still run after
-            // finish() below.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    final byte[] bytes = StringHexUtils.hexStr2Bytes("A4010"+(switcher.getBatt2()+1));
-                    final byte[] prebytes = {bytes[0], bytes[1], bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[2])};
-                    BleManager.getInstance().setProfile(prebytes);
-                }
-            }, 100);   //100毫秒后发
-
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    final byte[] bytes = StringHexUtils.hexStr2Bytes("A5010"+(switcher.getBatt3()+1));
-                    final byte[] prebytes = {bytes[0], bytes[1], bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[2])};
-                    BleManager.getInstance().setProfile(prebytes);
-                }
-            }, 200);   //200毫秒后发
-
-            new Handler().postDelayed(new Runnable() {  //顺序放电 放电参数1
-                public void run() {
-                    // Hours are sent as seconds, for example 2 hours becomes 7200.
-                    final byte[] bytes = StringHexUtils.hexStr2Bytes("A702"+StringHexUtils.ten2SixteenOfTwoByte((int) switcher.getBattHr1()*(60*60)));
-                    // The two value bytes are swapped before sending, and the check byte is the
-                    // XOR of all four payload bytes.
-                    final byte[] prebytes = {bytes[0], bytes[1], bytes[3],bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[3]^ bytes[2])};
-                    BleManager.getInstance().setProfile(prebytes);
-                }
-            }, 300);   //300毫秒后发
-            new Handler().postDelayed(new Runnable() { //顺序放电模块2
-                public void run() {
-                    final byte[] bytes = StringHexUtils.hexStr2Bytes("A802"+StringHexUtils.ten2SixteenOfTwoByte((int) switcher.getBattHr2()*(60*60)));
-                    final byte[] prebytes = {bytes[0], bytes[1], bytes[3],bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[3]^ bytes[2])};
-                    BleManager.getInstance().setProfile(prebytes);
-                }
-            }, 400);   //400毫秒后发
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    final byte[] bytes = StringHexUtils.hexStr2Bytes("A902"+StringHexUtils.ten2SixteenOfTwoByte((int) switcher.getBattHr3()*(60*60)));
-                    final byte[] prebytes = {bytes[0], bytes[1], bytes[3],bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[3]^ bytes[2])};
-                    BleManager.getInstance().setProfile(prebytes);
-                }
-            }, 500);   //500毫秒后发
-
-
-            new Handler().postDelayed(new Runnable() {  //模式1
-                public void run() {
-                    // Sends the 1-based mode number of battery 1 as a one-byte value; 0 is sent
-                    // when no label matched.
-                    final byte[] bytes = StringHexUtils.hexStr2Bytes("C001"+StringHexUtils.ten2SixteenOfOneByte((int) switcher.getBattMode1()));
-                    final byte[] prebytes = {bytes[0], bytes[1], bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[2])};
-                    BleManager.getInstance().setProfile(prebytes);
-                }
-            }, 600);
-
-            new Handler().postDelayed(new Runnable() {   //模式2
-                public void run() {
-                    final byte[] bytes = StringHexUtils.hexStr2Bytes("C101"+StringHexUtils.ten2SixteenOfOneByte((int) switcher.getBattMode2()));
-                    final byte[] prebytes = {bytes[0], bytes[1], bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[2])};
-                    BleManager.getInstance().setProfile(prebytes);
-                }
-            }, 700);
-
-            new Handler().postDelayed(new Runnable() {   //模式3
-                public void run() {
-                    final byte[] bytes = StringHexUtils.hexStr2Bytes("C201"+StringHexUtils.ten2SixteenOfOneByte((int) switcher.getBattMode3()));
-                    final byte[] prebytes = {bytes[0], bytes[1], bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[2])};
-                    BleManager.getInstance().setProfile(prebytes);
-                }
-            }, 800);
+            // Builds all nine frames from the values just stored and sends them FRAME_INTERVAL_MS
+            // apart, the first one at once.
+            sendFrames(buildProfileFrames(switcher));
 
             // Closes the screen at once while the posted frames are still waiting.
             finish();
@@ -394,6 +301,30 @@
     }
 
     /**
+     * Builds the frames sent on save, in the order the device expects: the three discharge order
+     * frames, the three duration frames and the three mode frames. Every value is read from sw
+     * once, when the frames are built.
+     */
+    private List<byte[]> buildProfileFrames(SwitcherBean sw) {
+        long[] orders = {sw.getBatt1(), sw.getBatt2(), sw.getBatt3()};
+        long[] hours = {sw.getBattHr1(), sw.getBattHr2(), sw.getBattHr3()};
+        long[] modes = {sw.getBattMode1(), sw.getBattMode2(), sw.getBattMode3()};
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < ORDER_COMMANDS.length; i++) {
+            // Arithmetic runs before concatenation, so a stored order of 2 gives the text "3".
+            frames.add(shortFrame(ORDER_COMMANDS[i] + (orders[i] + 1)));  //选择电池的放电顺序
+        }
+        for (int i = 0; i < HOUR_COMMANDS.length; i++) {
+            frames.add(durationFrame(HOUR_COMMANDS[i], hours[i]));  //顺序放电 放电参数
+        }
+        for (int i = 0; i < MODE_COMMANDS.length; i++) {
+            // Sends the 1-based mode number as a one-byte value; 0 is sent when no label matched.
+            frames.add(shortFrame(MODE_COMMANDS[i] + StringHexUtils.ten2SixteenOfOneByte((int) modes[i])));
+        }
+        return frames;
+    }
+
+    /**
      * batt1..batt3 hold a permutation of 0, 1 and 2, one battery per discharge slot. Giving slot
      * index the battery current swaps it with the slot that had current, which keeps the
      * permutation. For example, with order (0, 1, 2) and slot 0 picking 2, batt1 becomes 2, batt2
@@ -465,6 +396,25 @@
         }
     }
 
+    /**
+     * Turns a three-byte hex string into those bytes plus their XOR as a check byte; for example
+     * battery order 0 gives "A30101", bytes A3 01 01, and check byte A3 ^ 01 ^ 01 = A3.
+     */
+    private static byte[] shortFrame(String hex) {
+        final byte[] bytes = StringHexUtils.hexStr2Bytes(hex);
+        return new byte[]{bytes[0], bytes[1], bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[2])};
+    }
+
+    /**
+     * Builds a duration frame. Hours are sent as seconds, for example 2 hours becomes 7200; the two
+     * value bytes are swapped before sending, and the check byte is the XOR of all four payload
+     * bytes.
+     */
+    private static byte[] durationFrame(String command, long hours) {
+        final byte[] bytes = StringHexUtils.hexStr2Bytes(command + StringHexUtils.ten2SixteenOfTwoByte((int) hours * (60 * 60)));
+        return new byte[]{bytes[0], bytes[1], bytes[3], bytes[2], (byte) (bytes[0] ^ bytes[1] ^ bytes[3] ^ bytes[2])};
+    }
+
     private void initTitle() {
         // The left toolbar button closes the screen without saving or sending anything.
         binding.topBar.setCallback(new TopToolbar.TopToolbarCallback() {
@@ -489,6 +439,23 @@
     }
 
     /**
+     * Sends the first frame at once and posts frame i after i × FRAME_INTERVAL_MS on this thread's
+     * looper, so each one goes out separately. The posted runnables only hold their frames and do
+     * not depend on the activity, so they still run after it finishes.
+     */
+    private static void sendFrames(List<byte[]> frames) {
+        Handler handler = new Handler();
+        for (int i = 0; i < frames.size(); i++) {
+            final byte[] frame = frames.get(i);
+            if (i == 0) {
+                BleManager.getInstance().setProfile(frame);
+            } else {
+                handler.postDelayed(() -> BleManager.getInstance().setProfile(frame), i * FRAME_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Writes txt to the error log under this class's tag.
      */
     private void logShow(String txt) {
